Submitting a document shows only a modal spinner reading "正在提交文档，请稍等.." for as long as the upload takes. A file can be up to 10 MB, and on a slow connection the user cannot tell whether anything is moving. There is also no way to stop an upload once it has started.

The screen should show how much of the document has been sent. The user should be able to cancel while the body is still uploading. Cancelling or leaving the screen must stop the request and leave no stray alerts behind. The picker, delete and language-swap controls stay frozen while a submission is in flight.

Today `uploadFile` disables the submit button, checks the document, builds a multipart body and shows a `ProgressDialogFragment` with a fixed message before calling `enqueue`. Nothing reports progress between that moment and the server's reply. The dialog's message cannot change, because the fragment only offers `newInstance`, `show`, `dismiss` and `isAdded` here. For a file near the 10485760-byte limit the user sees the same unmoving spinner for the whole transfer. The only way out is to wait, since the call object is never kept anywhere it could be cancelled from.

OkHttp writes a request body through `RequestBody.writeTo(BufferedSink)`, so the natural place to measure progress is a wrapping body that counts bytes as they pass. I wrap the finished `MultipartBody`, not just the file part. That gives one `contentLength` that covers everything sent. The form fields and boundaries are a few hundred bytes next to a document, so the percentage tracks the file closely. The wrapper is a private static nested `ProgressRequestBody`. It uses an anonymous okio `ForwardingSink`, so the file gains imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is already the type in OkHttp's own `writeTo` signature, so no new library comes in. Each `writeTo` call creates a fresh sink with its own `written` counter and `lastPercent`. If OkHttp writes the body a second time on a retry, the count restarts from zero instead of running past 100. The listener fires only when the whole-percent value changes, so a 10 MB body produces about a hundred updates rather than one per okio segment.

The counting runs on OkHttp's writer thread, so the listener posts to the main thread through `runOnUi`, the same helper `onFailure` already uses. The listener has to know which call it belongs to, but the call only exists after the request, and the request needs the body. I break that cycle with a setter. The body is built, then the request and the call, and only then is the listener attached. That happens before `enqueue`, so the writer thread sees it; the field is volatile as well, to make that plain.

Since the dialog cannot show a number, I drop it and show progress inline. The tips line reads "正在上传文档：" plus the percentage. The submit button, which `setButtonState(createButton, false)` disabled at the start of `uploadFile`, is re-enabled right before the call is enqueued, with the label "取消上传". `onSubmitClick` first checks whether an upload is running and cancels it in that case, so it never submits twice. I considered keeping the modal dialog and dismissing and re-showing it at each percent, but that would flicker and it would still offer no cancel control. I also considered a separate cancel action on the delete link, but deleting the selection and stopping a transfer are different intentions and should not share a control.

The current upload lives in a new `uploadCall` field. Callbacks compare the `Call` OkHttp hands them against this field on the main thread, and anything that does not match is ignored. `cancelUpload` nulls the field before calling `cancel()`. When OkHttp later reports the cancellation through `onFailure`, that callback finds a mismatch and returns quietly. Without this check, cancelling would be followed by a "提交失败" alert for something the user chose to stop. The same test also protects against a slow callback from an earlier attempt arriving after the user has cancelled and submitted again.

Cancelling is only honest while the body is still going out. Once the last byte is written, the server may already be creating the translation order. Cancelling then would leave a real submission the user believes was withdrawn, and resubmitting would duplicate it. So when progress reaches 100, `onUploadProgress` calls `setButtonState(createButton, false)`, which disables the button and shows "正在上传...". The tips line switches to "文档已上传，正在等待服务器确认...". From then on only the server's answer or a network failure releases the form.

With no modal dialog covering the screen, the other controls become reachable during an upload. Tapping the upload area could open the picker and replace `selectedUri` mid-flight. The delete link could reset the form under a running request. The exchange link could swap languages that were already written into the body, suggesting a change that never reaches the server. Each of these three listeners now returns early while `uploadCall` is set. They act again once the call finishes, fails or is cancelled.

`onResponse` needs more than the identity check. It used `getActivity().runOnUiThread`, which fails with a null activity if the fragment is detached while the request is pending. `onFailure` was already guarded with `isAdded()`. I restructure `onResponse` so the background part only reads and parses the body into a message and an accepted flag. A single `runOnUi` block then applies the result after checking `isAdded()` and the call identity. The order of reads stays the same. "data" is read before "status", so `{"status":0}` without "data" still throws `JSONException` and becomes "服务异常，请稍后重试！". The alert titles, button labels and the final `true`/`false` argument are unchanged for the accepted, rejected and unparseable cases.

I also move `response.body().string()` inside the try and catch `IOException` beside `JSONException`. Before, an exception thrown from `onResponse` left the dialog open indefinitely. Now it would leave the form locked in the waiting state with no way out. Treating an unreadable body like an unparseable one always releases the form.

The success path kept the button disabled with "正在上传...". Behind a dialog that hardly mattered, but on an open form it reads as if the upload never ended. I keep the deliberate choice to leave the button disabled after an accepted submission, so the same document is not sent twice. After `setButtonState(createButton, false)` I set the label to "已提交". On every finished path the tips line is cleared, so the progress text does not linger under the result alert.

Leaving the screen must stop the work too. An override of `onDestroyView` cancels and clears `uploadCall` before calling `super`. Any late callback then fails both the `isAdded()` test and the identity test. The views are never touched after they are gone, and a large body is not sent for nobody.

Two examples show the difference. Take a document of 4194304 bytes. Today the user sees "正在提交文档，请稍等.." from start to finish. With the change, the tips line climbs through the percentages. About halfway through the file it reads close to 50%, because the form fields and boundaries add so little to the total. The button meanwhile offers "取消上传". Now suppose the user taps the button at 30%. Today the button is disabled and nothing can be tapped. Afterwards `cancelUpload` stops the call and the button returns to "开始翻译". The tips line reads "已取消上传", and OkHttp's cancellation failure produces no alert because `uploadCall` is already null.

Several comments have to follow the change. The class header still speaks of dismissing a progress dialog. The `uploadFile` javadoc lists "show the dialog" as a step. The comment about the dialog never being left open by an early return now has to speak of the form not being left locked. The `ProgressDialogFragment` import goes, since nothing uses it any more. Every early return in `uploadFile` still calls `setButtonState(createButton, true)` before `uploadCall` is assigned, so none of them can leave the form locked.

A unit test should write a `ProgressRequestBody` into an okio `Buffer` and collect the reported percentages. They should rise strictly, appear once each, and end at exactly 100, and a second `writeTo` should report from the low end again. A fragment-level test should cancel mid-upload, deliver a late `onFailure` for that call, and assert that no alert appears and the button reads "开始翻译". Another should reach 100% and confirm the button is disabled, so a tap no longer reaches `onSubmitClick` to cancel. After an accepted response the button should read "已提交" and stay disabled.

@@ -3,10 +3,13 @@
  * languages shown on screen. onCreateView inflates the layout and wires the tips, file and
  * language views. Picking a file goes through filePickerLauncher to onFilePicked, which stores the
  * Uri and copies it into the cache. Submitting runs isFormValid, then uploadFile, which copies the
- * file again, checks its size and type, and posts a multipart form to createUrl. The OkHttp
- * callbacks run off the main thread and switch back to it to dismiss the progress dialog and show
- * the result. The submit button is disabled during the upload and re-enabled on every failure
- * path, but it stays disabled after a successful submission.
+ * file again, checks its size and type, and posts a multipart form to createUrl. While the body is
+ * being sent the submit button turns into a cancel control and the tips line shows the percentage
+ * sent; once everything is sent the button is disabled until the server answers. The OkHttp
+ * callbacks run off the main thread and switch back to it to show the result, ignoring any call
+ * that was cancelled or belongs to a detached fragment. The picker, delete and swap controls do
+ * nothing while an upload is running. The submit button is re-enabled on every failure path, but
+ * it stays disabled, labelled as submitted, after a successful submission.
  */
 package com.calnelio.bang.home.fanyi;
 
@@ -42,8 +45,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import app.ui.BaseFragment;
-import app.ui.ProgressDialogFragment;
 import app.util.AppConfig;
 import app.util.AppUtils;
 
@@ -86,6 +92,11 @@
      * multipart body instead.
      */
     private static final String createUrl = AppConfig.BASE_URL + "v1/fanyi/create?";
+    /**
+     * The upload in flight, or null when none is running. Callbacks compare their call with this
+     * field so that a cancelled or replaced upload cannot touch the form.
+     */
+    private Call uploadCall;
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -95,6 +106,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the transfer; late callbacks then fail the identity check.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -190,10 +211,19 @@
     }
 
     private void onUploadLayoutClick(View view) {
+        // The selection is frozen while its document is being sent.
+        if (uploadCall != null) {
+            return;
+        }
          openFilePicker();
     }
 
     private void onSubmitClick(View view) {
+        // During an upload the button is the cancel control, so it never submits twice.
+        if (uploadCall != null) {
+            cancelUpload();
+            return;
+        }
         // Languages are checked before the document, so if both are missing only the language tip
         // is shown.
         if (isFormValid()) {
@@ -250,8 +280,8 @@
 
     /**
      * Runs on the main thread. The steps go in this order: disable the button, copy, check the
-     * size, check the type, build the request, show the dialog, then enqueue. Each early return
-     * re-enables the button before any dialog exists.
+     * size, check the type, build the request, start the call and show inline progress. Each early
+     * return re-enables the button before the upload starts.
      */
     private void uploadFile(Uri fileUri) throws IOException, PackageManager.NameNotFoundException {
         // Disable the submit button during upload
@@ -317,28 +347,38 @@
                 .addFormDataPart("userId", this.getCurrentUserId()) // Add the user's ID
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
+        // Wraps the whole multipart body so the bytes written can be counted; the form fields are
+        // tiny next to the document, so the percentage follows the file.
+        ProgressRequestBody progressBody = new ProgressRequestBody(requestBody);
         Request request = new Request.Builder()
                 .url(createUrl)
-                .post(requestBody)
+                .post(progressBody)
                 .build();
 
-        // Shown only after every local check has passed, so no early return can leave it open.
-        ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance("正在提交文档，请稍等..");
-        progressDialog.show(getChildFragmentManager(),"progressDialog");
+        // Started only after every local check has passed, so no early return can leave the form
+        // locked.
+        Call submitCall = client.newCall(request);
+        progressBody.setListener(percent -> runOnUi(() -> onUploadProgress(submitCall, percent)));
+        uploadCall = submitCall;
+        // While the body is being sent the button cancels the upload instead of submitting again.
+        createButton.setEnabled(true);
+        createButton.setText("取消上传");
+        tipsText.setText("正在上传文档：0%");
+        tipsText.setVisibility(View.VISIBLE);
         // Execute the request
-        client.newCall(request).enqueue(new Callback() {
+        submitCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e)
             {
                 runOnUi(() -> {
                     // The fragment may have been detached while the request was pending, and its
-                    // views and activity must not be touched then.
-                    if (!isAdded()) {
+                    // views and activity must not be touched then. A call that is no longer the
+                    // current upload was cancelled or replaced, and stays silent.
+                    if (!isAdded() || call != uploadCall) {
                         return;
                     }
-                    if (progressDialog.isAdded()) {
-                        progressDialog.dismiss();
-                    }
+                    uploadCall = null;
+                    tipsText.setText("");
                     String errorMessage = "服务异常，请稍后重试！";
                     AppUtils.showAlertDialog(getActivity(),errorMessage,"提交失败","好的", false );
                     // Re-enable the submit button after the failure
@@ -348,48 +388,137 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status code is not inspected: any body is parsed as JSON, and a
-                // non-JSON error page ends up in the JSONException branch.
-                String responseBody = response.body().string();
+                // non-JSON error page or an unreadable body is reported as a generic service
+                // error, so the form is always released.
+                String message;
+                boolean accepted;
                 try {
+                    String responseBody = response.body().string();
                     JSONObject responseJson = new JSONObject(responseBody);
                     // "data" is read before "status", so a reply such as {"status":0} with no
                     // "data" key is reported as a generic service error.
-                    String data = responseJson.getString("data");
-                    // Status 1 means the submission was accepted. On that path the button is left
-                    // disabled and keeps showing "正在上传...".
-                    if (responseJson.getInt("status") == 1)
-                        getActivity().runOnUiThread(() -> {
-                            if (progressDialog.isAdded()) {
-                                progressDialog.dismiss();
-                            }
-                            AppUtils.showAlertDialog(getActivity(),data,"已提交", "好的，我知道了", true );
-                        });
-                    else
-                        getActivity().runOnUiThread(() -> {
-                            if (progressDialog.isAdded()) {
-                                progressDialog.dismiss();
-                            }
-                            AppUtils.showAlertDialog(getActivity(),data,"提交失败", "好的", false );
-                            // Re-enable the submit button after the rejected submission
-                            setButtonState(createButton, true);
-                        });
-                } catch (JSONException e) {
+                    message = responseJson.getString("data");
+                    // Status 1 means the submission was accepted.
+                    accepted = responseJson.getInt("status") == 1;
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-
-                    // Handle JSON parsing error
-                    getActivity().runOnUiThread(() -> {
-                        if (progressDialog.isAdded()) {
-                            progressDialog.dismiss();
-                        }
-                        String errorMessage = "服务异常，请稍后重试！"; // Default error message
-                        AppUtils.showAlertDialog(getActivity(), errorMessage, "提交失败", "好的", false);
-                        // Enable the submit button after parsing error occurred
+                    message = "服务异常，请稍后重试！"; // Default error message
+                    accepted = false;
+                }
+                String alertMessage = message;
+                boolean submitted = accepted;
+                runOnUi(() -> {
+                    if (!isAdded() || call != uploadCall) {
+                        return;
+                    }
+                    uploadCall = null;
+                    tipsText.setText("");
+                    if (submitted) {
+                        AppUtils.showAlertDialog(getActivity(), alertMessage, "已提交", "好的，我知道了", true);
+                        // The button stays disabled after an accepted submission and says so.
+                        setButtonState(createButton, false);
+                        createButton.setText("已提交");
+                    } else {
+                        AppUtils.showAlertDialog(getActivity(), alertMessage, "提交失败", "好的", false);
+                        // Re-enable the submit button after the rejected submission
                         setButtonState(createButton, true);
-                    });
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread for each whole percent of the request body that has been written.
+     * Once the body is fully sent the server may already be creating the order, so cancelling is
+     * no longer offered and the button goes back to its disabled uploading state.
+     */
+    private void onUploadProgress(Call call, int percent) {
+        if (!isAdded() || call != uploadCall) {
+            return;
+        }
+        if (percent < 100) {
+            tipsText.setText("正在上传文档：" + percent + "%");
+        } else {
+            tipsText.setText("文档已上传，正在等待服务器确认...");
+            setButtonState(createButton, false);
+        }
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the upload in progress and gives the form back to the user. Callbacks of the
+     * cancelled call no longer match uploadCall and are ignored.
+     */
+    private void cancelUpload() {
+        Call call = uploadCall;
+        if (call == null) {
+            return;
+        }
+        uploadCall = null;
+        call.cancel();
+        tipsText.setText("已取消上传");
+        tipsText.setVisibility(View.VISIBLE);
+        setButtonState(createButton, true);
+    }
+
+    /**
+     * Reports upload progress as whole percentages of the wrapped body. Each writeTo starts
+     * counting from zero again, so a retried request reports from the beginning.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        interface Listener {
+            void onProgress(int percent);
+        }
+
+        private final RequestBody delegate;
+        private volatile Listener listener;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        void setListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, written * 100L / total);
+                    Listener current = listener;
+                    if (percent != lastPercent && current != null) {
+                        lastPercent = percent;
+                        current.onProgress(percent);
+                    }
                 }
-            }
-        });
-
+            });
+            delegate.writeTo(countingSink);
+            // Flushes into the caller's sink without closing it.
+            countingSink.flush();
+        }
     }
 
     public void initFileViews() {
@@ -418,6 +547,10 @@
         exchangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The languages already travel in the body being sent, so swapping is held off.
+                if (uploadCall != null) {
+                    return;
+                }
                 String tempFrom = fromText.getText().toString();
                 String tempTo = toText.getText().toString();
 
@@ -446,6 +579,10 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The document being sent cannot be removed; the button cancels the upload.
+                if (uploadCall != null) {
+                    return;
+                }
                 selectedUri = null;
                 tipsBeforeSelect.setVisibility(View.VISIBLE);
                 uploadFileIcon.setBackgroundResource(R.drawable.add);
